Repeated preload calls do redundant work while an ad is still being fetched. Each call queues its own main-thread job, and each job starts another load because the video is not loaded yet. Preloading is called often, so this wastes work exactly when the SDK is busiest.

While a load is queued or still awaiting its result, further preload calls should cost next to nothing and start no second load. A ready video must still not be reloaded, a failed or empty result must allow an immediate retry, and a load left unanswered for 30 seconds must not block later ones.

Today preload builds a new Runnable on every call and hands it to Util.a. Inside, apart from a null interstitialVideo, the only thing that prevents a load is isLoaded. That check covers the finished state, but says nothing about the stretch between asking for a video and getting onLoad back. Throughout that stretch isLoaded is presumably false, so every preload call goes all the way to load.

That stretch is also the long one, since a video has to be fetched over the network. Whatever drives this worker probably calls preload repeatedly while it waits for an ad, so the redundant path is the common path. Each pass costs an allocation, a trip through Util.a (which probably posts to the main thread) and a load call whose answer is already on its way.

There are two separate kinds of repetition. One is several calls arriving before the first Runnable has run, when nothing has been asked of the SDK yet. The other is calls arriving after load and before onLoad. I want a small piece of state for each: an AtomicBoolean, loadQueued, for the first, and a timestamp, loadRequestedAt, for the second. An atomic fits the first because I don't know that preload is always called from one thread, and compareAndSet lets exactly one caller queue the job. The timestamp is volatile because the caller, the queued job and onLoad may touch it from different threads.

A plain in-flight boolean would be simpler than a timestamp, but it relies on onLoad always arriving. The instance comes from a shared SDK object with a single listener slot, so another holder could probably replace the listener and swallow our answer. A boolean would then disable preloading until destroy. With a time, isLoadUnanswered stops holding calls back once 30,000 ms have passed, and the worst case is a delay. I use elapsedRealtime rather than the wall clock, so a user changing the device time cannot stretch or shorten the window. The 30 seconds is my judgement of a generous fetch time, not a documented SDK limit.

Take preload calls at 0, 2 and 5 seconds with onLoad answering at 8. Under the present lines that is three Runnables and, with isLoaded false each time, three load calls. Under the new lines the first call queues loadRunnable, which stamps the time and loads. The calls at 2 and 5 seconds find the stamp 2,000 and 5,000 ms old and return before reaching Util.a. That leaves one job and one load.

Now suppose the load at 0 is never answered. A call at 29 seconds is still held back, while one at 31 seconds sees an age of 31,000 ms, queues the job, finds the video not loaded and calls load again. The comparison is strict, so an age of exactly 30,000 ms already goes through. If the first answer turns up late, it clears the stamp of the second request too. At worst that permits one extra load, which is no more than happens today.

Ordering matters in two places. The stamp has to be set before load, because the SDK might call onLoad before load returns; stamping afterwards would leave a finished request looking unanswered for half a minute. In onLoad the stamp has to be cleared before the when block, because a() or b() may lead straight to another preload. After AdResult.Failure or AdResult.Empty that retry should go through at once, as it does now. Clearing it there also covers the else branch, where the result is otherwise ignored.

The queued job clears loadQueued as its first step, so a call arriving while it runs can queue one more check instead of being lost. That is why the job itself repeats the isLoadUnanswered test: a second job slipping in at that moment finds the stamp and stops. I keep the null check on interstitialVideo inside the job rather than moving it into preload, because the job reads the instance when it runs today, and a worker initialised between the call and the job should still load.

destroy has to forget the stamp along with the instance. Otherwise a worker initialised again shortly afterwards would wait for an answer whose listener has been detached. A job still in the queue at that point needs no cleanup; it finds interstitialVideo null and does nothing. One effect is worth stating plainly: repeated calls during one load now share one onLoad, so a() or b() follows the request rather than each call. The caller probably only needs to know that the attempt ended, but that should be checked.

A test with a fake instance and a controllable clock should pin down a single load for several calls before onLoad, an immediate new load after Failure and after Empty, no load while isLoaded is true, and a new load once 30 seconds pass unanswered. I would add a fake whose load calls onLoad synchronously with Failure, since that catches the stamping order, and a case that destroys and initialises again in mid-load.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMoAd interstitial video SDK as the worker for network key "6010". initWorker reads
  * sid and tag from h, obtains the SDK's shared instance and attaches one lazily built listener.
- * preload asks that instance to load, isPrepared checks its loaded state, and play shows it. The
+ * preload asks that instance to load unless a load is already queued or still unanswered,
+ * isPrepared checks its loaded state, and play shows it. The
  * listener turns SDK load results and playback events into calls on the inherited single-letter
  * methods, while q, cleared in play and set on completion, limits start and completion handling to
  * one pass per show. destroy dismisses and detaches the shared instance, and while
@@ -10,6 +11,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.amoad.AMoAdInterstitialVideo
 import com.amoad.AdResult
@@ -21,6 +24,18 @@
     private var interstitialVideo: AMoAdInterstitialVideo? = null
     private var listener: AMoAdInterstitialVideo.Listener? = null
     private var context: Context? = null
+
+    // True from the moment preload queues loadRunnable until that runnable starts.
+    private val loadQueued = AtomicBoolean(false)
+    // elapsedRealtime of the load that onLoad has not answered yet, or 0 when there is none.
+    @Volatile
+    private var loadRequestedAt = 0L
+    private val loadRunnable = Runnable { requestLoad() }
+
+    companion object {
+        // A load without an answer for this long no longer holds back the next one.
+        private const val LOAD_ANSWER_TIMEOUT_MS = 30000L
+    }
 
     override fun isEnable(): Boolean {
         val isEnable = a("6010", "com.amoad.AMoAdInterstitialVideo")
@@ -62,16 +77,34 @@
     }
 
     override fun preload() {
-        Util.a(Runnable {
-            interstitialVideo?.run {
-                // An already loaded video is not reloaded, so a ready ad stays available.
-                if (this.isLoaded) {
-                    return@Runnable
-                }
-
-                load(AdfurikunSdk.getInstance().g)
+        // Calls repeated while a load is queued or unanswered end here, without another job.
+        if (isLoadUnanswered() || !loadQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        Util.a(loadRunnable)
+    }
+
+    private fun requestLoad() {
+        // Cleared first, so a preload arriving from here on can queue a fresh check.
+        loadQueued.set(false)
+
+        interstitialVideo?.run {
+            // An already loaded video is not reloaded, so a ready ad stays available.
+            if (this.isLoaded || isLoadUnanswered()) {
+                return
             }
-        })
+
+            // Stamped before load, because onLoad may answer before load returns.
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            load(AdfurikunSdk.getInstance().g)
+        }
+    }
+
+    private fun isLoadUnanswered(): Boolean {
+        val requestedAt = loadRequestedAt
+        return requestedAt != 0L &&
+                SystemClock.elapsedRealtime() - requestedAt < LOAD_ANSWER_TIMEOUT_MS
     }
 
     override fun isPrepared(): Boolean {
@@ -99,6 +132,9 @@
             listener = object : AMoAdInterstitialVideo.Listener {
                 override fun onLoad(amoadInterstitialVideo: AMoAdInterstitialVideo, result: AdResult) {
                     LogUtil.debug("adfurikun", "${h()}: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
+
+                    // Cleared before a() or b(), so a preload they lead to is not held back.
+                    loadRequestedAt = 0L
 
                     // Success calls a(), Failure and Empty both call b(), and any other result is
                     // only logged.
@@ -187,6 +223,8 @@
         interstitialVideo?.dismiss(context)
         interstitialVideo?.setListener(null)
 
+        // The detached listener will not get the answer, so a later init must not wait for it.
+        loadRequestedAt = 0L
         interstitialVideo = null
         listener = null
     }
